Encoding a malformed protocol fails in unhelpful ways. If a key-binding instruction carries no data, the encoder dies with ArrayIndexOutOfBoundsException. If its first item is not a key, or a rule-system entry is not a name, it dies with ClassCastException. If a call has no assigned principal, it dies with NullPointerException. The message never says which binding or call is at fault. Only the first fault is ever seen, and the target element has already been partly written. Before anything is written, the encoder should reject such a protocol with one clear error that lists every offending item.

Today `buildElement` sets the `xmlns` attribute on the target element and then appends the associated rules, the description and the protocol body in that order. Apart from the null checks on the associated rules and the description, every step trusts its input completely. `appendAssociatedRules` casts each entry with `(String) it.next()`. `appendInstantiation` reads `keyInstr.getData()[0]` and casts it to `KeyData`. `appendCalls` calls `call.getAssignedPrincipal().getInfo()` directly. The comments above the first two say outright that a wrong entry type throws ClassCastException and that an instruction with no data throws ArrayIndexOutOfBoundsException. Those outcomes are simply the language's reaction to the bad input, not handling the code chose.

This has two consequences for someone producing an encoding from a hand-written or half-built protocol. First, the exception names neither the protocol nor the item at fault. An ArrayIndexOutOfBoundsException with index 0 says nothing about which of several key bindings was empty. Second, the failure happens halfway through building. By then `el` already carries the namespace attribute, and `createElement` has probably attached the associated rules and the protocol element to it. Whatever the caller does with that element afterwards, it is a partial document. Fixing one fault and retrying only reveals the next one.

What I want is a single check that runs before `el` is touched. It walks the same collections the encoder will later walk, writes every problem it finds into a list, and throws one exception that names the protocol and lists every problem. Only if the list is empty does encoding begin. The append methods then keep their current shape, because by the time they run their casts and index accesses are known to be safe.

I considered putting a guard into each append method instead, throwing at the spot where the fault is met. That is fewer lines, but it keeps both weaknesses: the output is still half-built when the exception leaves, and only one fault is reported per attempt. Walking the collections twice is cheap by comparison. A protocol has a handful of rules, processes, bindings and calls, and the work is a type test per item. The iterators come from factory-style methods such as `keyBindingIterator()` and `callIterator()`, so they probably hand out a fresh iterator on each call. That still has to be checked before relying on two passes.

I also considered failing silently: skipping a bad key binding or writing an empty principal. That would produce an encoding that looks valid but misrepresents the protocol, which is worse than an error. The encoder's job is to serialize faithfully, so rejection is the right answer.

For the exception type I pick IllegalStateException. The encoder object holds the protocol as its state, and the fault lies in that state, not in the `el` argument. The exceptions escaping today are all unchecked, so an unchecked exception keeps the method signature and any caller code compiling. The caller builds an `XPEProtocol` from `getProtocol()` and hands it on as an `XPENode`. It probably does not catch ClassCastException or ArrayIndexOutOfBoundsException specifically, but that still needs a look. If it does, those catches would stop firing.

The checks mirror exactly the places the current code would break. For associated rules, a null collection stays legal, since the section is omitted. Otherwise each entry must be a `String`; a null entry is reported as well, because it cannot be a rule-system name. The sequential-process iterator must yield `SequentialProcess` objects, since `appendProtocol` casts them. For each key binding, the entry must be a `ProtocolNode`, it must have an instruction, and that instruction's data must be non-null, non-empty and start with a `KeyData`. For each call, the entry must be a `SequentialProcessCall` with an instruction and an assigned principal. Each problem carries the item's position in its iterator and, where there is one, the instruction name, because those are what a person can find in the protocol source.

To read the data I assign `keyInstr.getData()` to `Object[]`. The present code indexes the result and casts an element to `KeyData`, and also passes the same kind of value to `appendData`, so it is a reference array of some element type. Assigning it to `Object[]` compiles whatever that element type is. That lets the check test `length` and `instanceof` without a cast that could itself fail.

The message is built with a `StringBuffer`, keeping the file's raw-collection, pre-generics style. Its header names the protocol through `getProtocolName()` and gives the problem count, then each problem follows on its own indented line. I keep the lists as raw `List` and `ArrayList`, which means two new imports next to the existing `Collection` and `Iterator`.

Take a protocol named NS with two key bindings. The first has data beginning with a `KeyData`; the second is an instruction K whose data array is empty. Today the namespace attribute is set, the associated rules and the processes are written, the first key binding is written, and then reading `getData()[0]` for K throws ArrayIndexOutOfBoundsException with index 0. After the change nothing is written, and the call throws IllegalStateException with the message "Protocol NS cannot be encoded (1 problem(s))". That is followed by the line "  - key binding 1: instruction K has no data".

A second example: the same protocol whose third call, to a process Init, has no assigned principal, and whose rule list contains an Integer. Today the Integer stops the run at the ClassCastException in `appendAssociatedRules`, and the missing principal is never seen. With the check, both faults are reported together. The message has a line for associated rule 0 (assuming the Integer is first) and a line "call 2: no assigned principal for Init".

A valid protocol must encode exactly as before: the same elements, attributes, indentation and child order. The check only reads, and the append methods keep their order and their calls. The only edits inside them are comments that would otherwise become false. The file's header note gains a sentence saying a protocol that cannot be encoded is rejected before any output is produced, and the two comments that promise ClassCastException and ArrayIndexOutOfBoundsException now say the check has already ruled those out. The new methods sit next to the append method they guard, so each check can be read beside the code it protects.

Tests should pin down several things. A valid protocol gives output identical to today's. Each kind of fault gives an IllegalStateException whose message names the item: a rule entry that is not a name, a key binding with empty data, one with a non-key first item, and a call without a principal. Several faults at once are all listed, with the count in the header. And after any rejection the target element still has no `xmlns` attribute and no children, which is the guarantee the early check exists to give.

@@ -5,6 +5,8 @@
  * the calls. The order of calls in buildElement fixes the order of the children in the output.
  * Each *_INDENT constant is an element's nesting depth: it is passed when the element is created
  * and again to indent once its children are added.
+ * A protocol that cannot be encoded is rejected before any output is produced, with one message
+ * that lists every offending rule name, sequential process, key binding and call.
  */
 package it.melrevex.dsi.pear.plugins.output.xpe;
 
@@ -15,8 +17,10 @@
 import it.melrevex.dsi.pear.core.parser.SequentialProcess;
 import it.melrevex.dsi.pear.core.parser.SequentialProcessCall;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -95,6 +99,10 @@
 
 	protected void buildElement(Element el)
 	{
+		// The whole protocol is checked before anything is written, so a protocol that cannot be
+		// encoded fails with one message listing every problem and leaves el untouched.
+		checkProtocol();
+
 		el.setAttribute(EL_XMLNS, "http://pear.example/ns");
 
 		appendAssociatedRules(el);
@@ -104,6 +112,28 @@
 		indent(el, EL_INDENT);
 	}
 
+	private void checkProtocol()
+	{
+		List problems = new ArrayList();
+		checkAssociatedRules(problems);
+		checkSequentialProcesses(problems);
+		checkKeyBindings(problems);
+		checkCalls(problems);
+		if (!problems.isEmpty())
+			throw new IllegalStateException(describeProblems(problems));
+	}
+
+	private String describeProblems(List problems)
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append("Protocol ").append(protocol.getProtocolName());
+		msg.append(" cannot be encoded (").append(problems.size()).append(" problem(s))");
+		Iterator it = problems.iterator();
+		while (it.hasNext())
+			msg.append("\n  - ").append(it.next());
+		return msg.toString();
+	}
+
 	private void appendAssociatedRules(Element parent)
 	{
 		// A null collection omits the section, but an empty collection still produces an empty
@@ -115,12 +145,29 @@
 			Iterator it = associatedRules.iterator();
 			while (it.hasNext())
 			{
-				// Each entry is cast to String, so any other entry type throws ClassCastException.
+				// checkProtocol has already ensured that every entry is a non-null String.
 				String name = (String) it.next();
 				Element rs = createElement(RULE_SYSTEM, ar, RS_INDENT);
 				rs.setAttribute(RS_NAME, name);
 			}
 			indent(ar, AR_INDENT);
+		}
+	}
+
+	private void checkAssociatedRules(List problems)
+	{
+		// A null collection is legal: the associated-rules section is simply omitted.
+		Collection associatedRules = protocol.getAssociatedRules();
+		if (associatedRules == null)
+			return;
+		int index = 0;
+		Iterator it = associatedRules.iterator();
+		while (it.hasNext())
+		{
+			Object entry = it.next();
+			if (!(entry instanceof String))
+				problems.add("associated rule " + index + ": not a rule-system name: " + entry);
+			index++;
 		}
 	}
 
@@ -154,6 +201,19 @@
 		indent(prot, PR_INDENT);
 	}
 
+	private void checkSequentialProcesses(List problems)
+	{
+		int index = 0;
+		Iterator it = protocol.seqProcIterator();
+		while (it.hasNext())
+		{
+			Object entry = it.next();
+			if (!(entry instanceof SequentialProcess))
+				problems.add("sequential process " + index + ": not a sequential process: " + entry);
+			index++;
+		}
+	}
+
 	private void appendInstantiation(Element parent)
 	{
 		Element inst = createElement(INSTANTIATION, parent, IN_INDENT);
@@ -162,8 +222,8 @@
 		{
 			ProtocolNode node = (ProtocolNode) it.next();
 			Instruction keyInstr = node.getInstruction();
-			// The first data item of each key-binding instruction is read as its KeyData; an
-			// instruction with no data throws ArrayIndexOutOfBoundsException.
+			// The first data item of each key-binding instruction is read as its KeyData;
+			// checkProtocol has already ensured that the data exists and starts with a KeyData.
 			KeyData keyData = (KeyData) keyInstr.getData()[0];
 			Element keyBinding = createElement(KEY_BINDING, inst, KB_INDENT);
 			keyBinding.setAttribute(KB_KEY, keyData.getName());
@@ -174,6 +234,37 @@
 		// instantiation (depth 3).
 		appendCalls(inst);
 		indent(inst, IN_INDENT);
+	}
+
+	private void checkKeyBindings(List problems)
+	{
+		int index = 0;
+		Iterator it = protocol.keyBindingIterator();
+		while (it.hasNext())
+		{
+			Object entry = it.next();
+			String problem = null;
+			if (!(entry instanceof ProtocolNode))
+				problem = "not a protocol node: " + entry;
+			else
+			{
+				Instruction keyInstr = ((ProtocolNode) entry).getInstruction();
+				if (keyInstr == null)
+					problem = "no instruction";
+				else
+				{
+					Object[] data = keyInstr.getData();
+					if ((data == null) || (data.length == 0))
+						problem = "instruction " + keyInstr.getName() + " has no data";
+					else if (!(data[0] instanceof KeyData))
+						problem = "instruction " + keyInstr.getName() + " does not start with a key: "
+							+ data[0];
+				}
+			}
+			if (problem != null)
+				problems.add("key binding " + index + ": " + problem);
+			index++;
+		}
 	}
 
 	private void appendCalls(Element parent)
@@ -195,4 +286,28 @@
 		}
 		indent(calls, SC_INDENT);
 	}
+
+	private void checkCalls(List problems)
+	{
+		int index = 0;
+		Iterator it = protocol.callIterator();
+		while (it.hasNext())
+		{
+			Object entry = it.next();
+			String problem = null;
+			if (!(entry instanceof SequentialProcessCall))
+				problem = "not a sequential process call: " + entry;
+			else
+			{
+				SequentialProcessCall call = (SequentialProcessCall) entry;
+				if (call.getInstruction() == null)
+					problem = "no instruction";
+				else if (call.getAssignedPrincipal() == null)
+					problem = "no assigned principal for " + call.getInstruction().getName();
+			}
+			if (problem != null)
+				problems.add("call " + index + ": " + problem);
+			index++;
+		}
+	}
 }
